The client and supplier tests check that the filter narrows the lists, but not what happens around that. Nothing shows that clearing the filter brings every row back in the same order. Nothing shows that a swipe or tap on a filtered row acts on the matching client rather than on whatever sits at that position in the full list. Nothing shows that, after the fallback to Demo, the next screen actually lists Demo's rows. These are the ways a filtered list or a failed load would most likely go wrong, so the tests should pin them down.

Today `listaFiltroYFichaDeCliente` types "Automoción", then "nadie", then "Librer" into `edtFiltro`. It checks the counts 1 and 0 and taps the remaining row. The filter is never emptied again, so a filter that narrows correctly but never restores the full list would pass. The supplier test has the same gap: it sets "Sur" once and checks a count of 1.

The mapping from a filtered row to its record is only partly covered. `deslizarLlamaOEscribeAlCliente` shows that a tap passes the client code rather than the position: row 1 gives `variable_long` 3. That is on the unfiltered list, though, where row and code happen to line up with the data. Once a filter runs, row 0 may be any client. If the adapter's position were looked up against the unfiltered data, "Librer" followed by a swipe on row 0 would dial Ferretería Martín. The existing filtered tap in the first test checks the record's name, address and phone but not its code, and by a different route (`tocar`) than the one that checks the code (`dedo`).

`sinTablaVuelveADemo` proves that `Ofiges.carpeta` and `Preferencias.currValue` return to "Demo" and that the failed screen stays empty. It never opens another screen on Demo afterwards, so a fallback that resets the setting but leaves the next screen unable to read Demo would go unnoticed. That is the outcome a user actually sees.

I want each of these to become a concrete assertion using only the data the file already relies on. Clients: Ferretería Martín in row 0 with phone 925 000 001, Librería Central in row 1 with code 3 and phone 954 000 003, and Talleres Ruiz in row 2 with code 2 and no phone. Suppliers: two of them, of which only Papelera del Sur matches "Sur".

For clearing the client filter I add `setText("")` right after the "nadie" check. It asserts 3 rows, that row 0 is again "Ferretería Martín\nMartín e Hijos S.L.", and that row 2 is "Talleres Ruiz\nRuiz Automoción S.A.". I do not assert row 1's full text, because its second line, the razón social, does not appear anywhere in this file. Checking rows 0 and 2 is enough to catch a list that comes back shuffled or partial. After that the test continues with "Librer" exactly as before, so the tap and the record checks are untouched.

The filtered-row mapping gets a separate test rather than more steps in the first one. The first test already carries a long chain, and a failure in mapping should be reported on its own. The test opens `Clientes` with `arrancar` and `abrir`, as the swipe test does. It then runs three checks.

First, with "Librer" the count is 1 and `deslizar(l, 0, true)` must give "tel:954 000 003". Under a position-based bug it would give "tel:925 000 001", the same data string the unfiltered swipe on row 0 produces.

Second, with "Automoción" a call swipe on row 0 must raise the no-phone alert, "No hay un número de teléfono asociado a este cliente", because that row is Talleres Ruiz. On the unfiltered list row 0 has a phone, so this check separates the two behaviours. I also assert that no intent was started.

Third, `dedo(l, 0, 100, 100)` must open `DatosCliente` with `variable_long` 2 and "Talleres Ruiz" in `edtNombre`. That ties the code to the record's content, not just to an extra. I use `dedo` because that is the gesture the file already uses when it checks `variable_long`.

To close the loop, the test clears the filter and taps row 1 with `dedo`. That must give code 3 again, which shows that the mapping recovers once the filter is gone. I keep the mailto: side out of the filtered checks because no e-mail address for Librería Central appears in this file, so a write swipe on it would have nothing known to compare against.

Order matters in this test. `siguienteIntent` and `siguiente` appear to consume the next started activity, since the swipe test reads two different data strings one after the other. Each gesture is therefore followed by exactly one read, and the no-phone case is followed by the `assertNull`, as in the existing tests. The alert from the earlier steps does not interfere, because `ultimoDialogo` reads the latest one.

The supplier test gets the same clearing checks. I pull the `edtFiltroPro` cast into a local `filtro` so it can be set several times; the inline cast reads badly when repeated. The sequence is "Sur" (1 row), then "nadie" (0 rows), then "" (2 rows), then "Sur" again (1 row). Everything after that — the swipes, the record, the contact with code 2 — still runs against the single Papelera del Sur row, exactly as now.

In `sinTablaVuelveADemo` I check the recovery in two places. Right after the empty failed `Clientes` screen, a fresh `abrir(Clientes.class, null)` must list 3 rows. This has to come before the existing line that sets "Empresa1" again, otherwise it would hit the missing table. At the end, after the supplier fallback, a fresh `Proveedores` must list 2 rows. The existing comment that `carpeta` must be set again because the failed screen reset it stays true.

The class header now says filtering is covered. I extend it to name the clearing, the filtered row leading to its own record, and the Demo data on the next screen after fallback. I also keep the sentence that `lista`, `fila` and `texto` are static for reuse, since other test code probably depends on them. None of those helpers change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the client and supplier screens on the Demo database. It covers list contents and
- * filtering, taps that open records, swipes that call or write, and the record buttons with and
- * without phone, web or WhatsApp. It also covers the fallback to Demo when the chosen database
- * lacks the tables. lista, fila and texto are static so ConfiguracionTest can reuse them.
+ * filtering, including that clearing the filter brings every row back and that a filtered row
+ * still leads to its own record, taps that open records, swipes that call or write, and the
+ * record buttons with and without phone, web or WhatsApp. It also covers the fallback to Demo
+ * when the chosen database lacks the tables, and that the next screen then lists the Demo data.
+ * lista, fila and texto are static so ConfiguracionTest can reuse them.
  */
 package com.GalroVo.OfiGes;
 
@@ -55,6 +57,11 @@
 		assertEquals("Talleres Ruiz\nRuiz Automoción S.A.", fila(l, 0));
 		filtro.setText("nadie");
 		assertEquals(0, l.getCount());
+		// An empty filter is the starting state again: all three clients, in the same order.
+		filtro.setText("");
+		assertEquals(3, l.getCount());
+		assertEquals("Ferretería Martín\nMartín e Hijos S.L.", fila(l, 0));
+		assertEquals("Talleres Ruiz\nRuiz Automoción S.A.", fila(l, 2));
 		filtro.setText("Librer");
 		tocar(l, 0);
 
@@ -96,6 +103,35 @@
 		assertEquals(3, siguiente(clientes, DatosCliente.class).getIntent().getLongExtra("variable_long", 0));
 	}
 
+	@Test
+	public void filaFiltradaLlevaASuCliente() {
+		arrancar();
+		Clientes clientes = abrir(Clientes.class, null);
+		ListView l = lista(clientes, R.id.lstCliente);
+		EditText filtro = (EditText) clientes.findViewById(R.id.edtFiltro);
+		// With "Librer" only Librería Central is left, in row 0. The swipe must dial that client,
+		// not Ferretería Martín, who is row 0 of the full list.
+		filtro.setText("Librer");
+		assertEquals(1, l.getCount());
+		deslizar(l, 0, true);
+		assertEquals("tel:954 000 003", siguienteIntent(clientes).getDataString());
+		// With "Automoción" row 0 is Talleres Ruiz, who has no phone, so the same swipe gets the
+		// alert and starts nothing.
+		filtro.setText("Automoción");
+		deslizar(l, 0, true);
+		assertEquals("No hay un número de teléfono asociado a este cliente", mensaje(ultimoDialogo()));
+		assertNull(siguienteIntent(clientes));
+		// A tap on that row opens Talleres Ruiz, whose code is 2.
+		dedo(l, 0, 100, 100);
+		DatosCliente ficha = siguiente(clientes, DatosCliente.class);
+		assertEquals(2, ficha.getIntent().getLongExtra("variable_long", 0));
+		assertEquals("Talleres Ruiz", texto(ficha, R.id.edtNombre));
+		// Once the filter is cleared, row 1 is Librería Central again, code 3.
+		filtro.setText("");
+		dedo(l, 1, 100, 100);
+		assertEquals(3, siguiente(clientes, DatosCliente.class).getIntent().getLongExtra("variable_long", 0));
+	}
+
 	/**
 	 * Opens a client's record directly after arrancar, with the client code in variable_long.
 	 */
@@ -149,8 +185,16 @@
 		Proveedores proveedores = desdeMenu(R.id.btnProveedor, Proveedores.class);
 		ListView l = lista(proveedores, R.id.lstProveedor);
 		assertEquals(2, l.getCount());
-		((EditText) proveedores.findViewById(R.id.edtFiltroPro)).setText("Sur");
+		EditText filtro = (EditText) proveedores.findViewById(R.id.edtFiltroPro);
+		filtro.setText("Sur");
 		// Of the two suppliers, only Papelera del Sur matches "Sur".
+		assertEquals(1, l.getCount());
+		filtro.setText("nadie");
+		assertEquals(0, l.getCount());
+		// Clearing the filter brings both suppliers back; "Sur" is set again for the checks below.
+		filtro.setText("");
+		assertEquals(2, l.getCount());
+		filtro.setText("Sur");
 		assertEquals(1, l.getCount());
 		deslizar(l, 0, false);
 		assertEquals("mailto:ventas@papelera.example", siguienteIntent(proveedores).getDataString());
@@ -187,11 +231,15 @@
 		// The screen that hit the missing table stays empty, while carpeta and
 		// Preferencias.currValue are already back to Demo.
 		assertEquals(0, lista(clientes, R.id.lstCliente).getCount());
+		// The next Clientes screen reads Demo and lists its three clients.
+		assertEquals(3, lista(abrir(Clientes.class, null), R.id.lstCliente).getCount());
 		// Set again because the failed Clientes screen reset it; Proveedores falls back the same
 		// way.
 		Ofiges.carpeta = "Empresa1";
 		abrir(Proveedores.class, null);
 		assertEquals("No existe la tabla proveedores", ShadowToast.getTextOfLatestToast());
 		assertEquals("Demo", Ofiges.carpeta);
+		// Likewise the next Proveedores screen lists Demo's two suppliers.
+		assertEquals(2, lista(abrir(Proveedores.class, null), R.id.lstProveedor).getCount());
 	}
 }
